Users copying a Quran verse, prayer or sermon can today only get the text with all its diacritics, and many places they paste into (messages, search boxes) read harder or match worse with them. The copy helper should be able to copy the same text with the diacritics left out, while every existing copy call keeps copying exactly what it copies now.

The class already knows which characters are diacritics. isValidErab checks a character against ArabicReshaper.HARAKATE, and getAllPositionErab walks a CharSequence and records the index of every such character. CopyToCliboard, however, puts the string it receives on the clipboard unchanged. It uses ClipboardManager above HONEYCOMB and the older android.text.ClipboardManager otherwise. So nothing lets a screen offer a "copy without harakat" action, although the diacritic logic it would need lives right here.

Every show-content activity calls CopyToCliboard with a context and a string. I want to keep that two-argument form as it is and add a three-argument form with a boolean that says whether the diacritics stay. The new form delegates to the existing one, so the version check and the "label" description stay in one place. The other way would be for each activity to strip the text before calling. That would spread the same loop across the Quran, Mafatih, Nahj, Sahife and Resalat screens, and the diacritic knowledge already sits in this class.

For the stripping I add a small static helper next to getAllPositionErab that builds a new string from every character for which isValidErab is false, keeping the order. I could reuse getAllPositionErab and delete those indexes, but deleting by index shifts later positions and needs a reverse walk. A single forward pass with a StringBuilder sized to the input is simpler and cannot get indexes wrong. isValidErab takes a Character, so passing a char just autoboxes. The helper is public because search code may probably want the same normalisation.

For edge cases, an empty string gives an empty string. A string with no diacritics comes back equal to the input. A string made only of diacritics becomes empty and is still copied. A null text passed with withErab false would fail when removeErab reads its length, while the two-argument path hands null straight to the platform today. So the new overload sends null through the unchanged path, which keeps the behaviour for null identical whatever the flag is. The diacritic set stays whatever HARAKATE holds, and isValidErab is untouched. Callers that never pass the flag see no difference. A test should check that removing diacritics from a text with none returns it unchanged, that a text whose characters at indexes 1 and 3 are in HARAKATE keeps only indexes 0 and 2, and that withErab true copies the exact input.

As an example, take a four-character text where getAllPositionErab returns [1, 3], the case its own comment describes. Today CopyToCliboard(context, text) puts all four characters on the clipboard, and that stays true. With the new form and withErab false, the clipboard receives a two-character string made of the characters at indexes 0 and 2. With withErab true it receives the original four characters, just as the two-argument call does.

@@ -151,6 +151,21 @@
 		return allPosition;
 	}
 
+	/**
+	 * Returns the text with every character found in HARAKATE left out; the other characters keep
+	 * their order. For example, if the characters at indexes 1 and 3 are in HARAKATE, only the
+	 * characters at indexes 0 and 2 remain.
+	 */
+	public static String removeErab(CharSequence aye) {
+		StringBuilder withoutErab = new StringBuilder(aye.length());
+		for (int pos = 0; pos < aye.length(); pos++) {
+			char harf = aye.charAt(pos);
+			if (!isValidErab(harf))
+				withoutErab.append(harf);
+		}
+		return withoutErab.toString();
+	}
+
 	@SuppressLint("NewApi")
 	@TargetApi(11)
 	public static void CopyToCliboard(Context context, String TextToCopy) {
@@ -172,6 +187,18 @@
 
 	}
 
+	/**
+	 * Copies the text like CopyToCliboard(Context, String); when withErab is false the diacritics
+	 * are left out first. A null text is passed on unchanged whatever withErab is.
+	 */
+	public static void CopyToCliboard(Context context, String TextToCopy, boolean withErab) {
+		if (withErab || TextToCopy == null) {
+			CopyToCliboard(context, TextToCopy);
+		} else {
+			CopyToCliboard(context, removeErab(TextToCopy));
+		}
+	}
+
 	public static String getSui() {
 		// Reads ANDROID_ID through the static context, so it needs onCreate to have run first.
 		String temp = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
